When live playback starts on a channel, the programme's start, duration, item key and display metadata are published once. If the viewer keeps watching past the end of that programme, the player goes on showing the old one. We want callers to be able to ask, optionally, for these details to be kept current at a regular interval they choose while a live channel is playing. Playback opened for a fixed start date should still be looked up only once, an unchanged programme should not be published again, and a non-positive interval should be rejected. Callers that do not ask should see no difference.

Today invoking this class does one pass: it finds the channel, asks the event repository for an event, publishes the result and returns. Without a start date the lookup uses `startDate ?: Date()`, so the moment of that one call decides which programme is shown. Nothing in the pass looks at the clock again, which is fine for a recorded slot but wrong for a channel left running.

Take channel 7 opened live at 18:50, with event 41 running from 18:00 to 19:00 and event 42 following it. Under the present code the lookup at 18:50 returns 41, its start and duration go to the session, and at 19:30 all of that is still in place. With an interval of 60000 milliseconds, the passes before 19:00 find 41 again and leave everything alone, and the first pass after 19:00 finds 42 and publishes it, about a minute late at worst. With a start date of 18:00 the same interval changes nothing: event 41 is looked up once and the call returns.

The tempting alternative is to sleep exactly until the event ends, using its start and `duration()`. I decide against it because nothing here states the unit of the duration, both values can be null, and there may be no event at all during a gap in the guide. A schedule that shifts while the viewer is watching would also be missed. A plain interval handles all of these the same way, at the cost of some extra lookups, and the caller picks that cost.

I make the interval a last constructor parameter that defaults to null, so existing Kotlin construction keeps compiling and gets the single pass it gets now. Zero or a negative number has to be refused at construction, because `delay` returns at once for such values and the loop would hammer the repositories. A `require` covers that, and it can only affect callers that pass the new argument.

The body of the present `invoke` moves into a private `update`, and `invoke` becomes the place that decides whether to repeat. The fresh `Date()` is then taken on every pass, which is what makes the following work. Repeating only makes sense without a start date. It also only makes sense while the controller still plays a channel, so I check `controller.itemType` after each pause, before touching any state; otherwise a pass that wakes up after a switch to another item could overwrite that item's metadata.

Publishing on every pass would be wasteful and possibly harmful, since the session probably reacts when its start time or duration is set. So I remember what was last published in full and skip when it matches. Comparing the id alone would miss an overrunning programme that keeps its id but gets a longer duration, so I compare id, start and duration together. A change to only the description or image does not trigger a new publication, which I accept for a timing-driven refresh. The remembered value is reset at the start of `invoke`, so invoking the same instance a second time still publishes as it does today.

Failures keep the rule the file already has: session timing cleared, a Tv key with only the channel id and title, and null metadata. I considered keeping the last good programme when a later pass fails, but a repository that stays broken would then leave an ended programme on display, which is the very fault being addressed. The remembered value must be forgotten on that path. If it were kept, a recovered lookup returning the same event 41 would look unchanged, and the fallback would stay until the next programme. Setting it only after the metadata is assigned also matters, because `channel!!` can throw after the item key has already been published.

Cancellation needs no new handling. The pause sits outside the `try`, so cancelling during it simply ends the call and leaves the published state as it is, and cancellation inside a pass is rethrown already. What does change for a caller that opts in is that the call no longer returns promptly, so it belongs in a job that is cancelled when playback moves on; I say so in a comment on `invoke`.

Tests with virtual time should pin down a few things: no interval gives one lookup, and so does an interval combined with a start date; an unchanged event is published once over several passes; a new event or a longer duration is published on the next pass; a failed pass followed by the same event restores the full values; a changed item type ends the loop without publishing; and an interval of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * duration to the playback session and an item key and display metadata to the controller's state
  * holders. On any failure other than cancellation it clears the session timing, publishes a Tv key
  * carrying only the channel id and title, and sets the metadata to null.
+ *
+ * Given a refresh interval and no start date, it repeats the lookup at that interval while a
+ * channel is playing and publishes again whenever the current event or its timing has changed.
  */
 package eu.obvano.player
 
@@ -12,6 +15,7 @@
 import java.util.Date
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.player2.PlaybackMetadata
 import ob.a_2
 
@@ -20,19 +24,52 @@
         private val channelId: Long,
         private val startDate: Date?,
         private val listener: PlaybackSession,
-        private val title: String
+        private val title: String,
+        // Pause between lookups while live playback is followed; null means a single update.
+        private val refreshIntervalMillis: Long? = null
 ) {
     private var channel: Channel2? = null
 
+    // Id, start and duration of the event last published in full, or null if the last update
+    // failed or none has completed yet.
+    private var publishedSlot: List<Any?>? = null
+
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
+    }
+
+    // When following live playback this does not return until the item type changes, so the caller
+    // has to cancel it when playback moves on.
     suspend operator fun invoke(scope: CoroutineScope) {
+        publishedSlot = null
+        update()
+
+        // A start date names one fixed event, so there is nothing to follow.
+        if (refreshIntervalMillis == null || startDate != null) return
+
+        while (true) {
+            delay(refreshIntervalMillis)
+            // Another kind of item may have taken over during the pause; its state is left alone.
+            if (controller.itemType != ItemType.Channel) return
+            update()
+        }
+    }
+
+    private suspend fun update() {
         try {
             channel = controller.channelRepository.findWithId(channelId)
 
-            // Without a start date, the event running at the moment of the call is looked up.
+            // Without a start date, the event running at the moment of this update is looked up.
             val event = controller.eventRepository.currentEvent(
                     channelId,
                     startDate ?: Date()
             )
+
+            // The timing is compared too, so that an overrunning event is published again.
+            val slot = listOf(event?.id, event?.start, event?.duration())
+            if (slot == publishedSlot) return
 
             listener.setStartTime(event?.start)
             listener.setDuration(event?.duration())
@@ -57,6 +94,7 @@
                     channel!!.name,
                     event?.description
             )
+            publishedSlot = slot
         } catch (e: Throwable) {
             // Cancellation is rethrown so that a cancelled update stops instead of overwriting
             // state with the fallback values.
@@ -75,6 +113,10 @@
             )
 
             controller.metadataState.value = null
+
+            // Forgotten so that the next successful update replaces the fallback values even if
+            // the event is still the same.
+            publishedSlot = null
         }
     }
 }
